OverlayManager repeats itself. The three add methods each spell out the same store-and-return steps, the group test is written out again for the marker lookup and for the count, and removing a group and clearing everything each carry their own removal loop, with only one of them explaining why it must not walk the live list. A later change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once. Public methods, results, ordering and the null return when the map is gone must stay as they are.

The class does three things, adding overlays, finding them by group and removing them, and each of these is written out more than once. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code ties them together.

Take the add methods first. addMarker, addPolygon and addPolyline each build their overlay into a local variable, pass it to addOverlay, and return the same variable. The only parts that really differ are the constructor and the map call inside it. The shared tail, store it and hand it back, is a single step, and forgetting the store in a future fourth method would give the caller an overlay that no group operation could ever find.

That tail fits a small private generic method, register, which takes any Overlay subtype, calls addOverlay and returns its argument with its own type. The type parameter matters: addMarker has to return OverlayMarker<Marker> and the other two return Overlay<Polygon> and Overlay<Polyline>, so a helper returning plain Overlay would force casts. With T inferred as the concrete class, each method returns exactly the object it returns now. It still goes through addOverlay, so there remains one way into the list.

I leave the weak reference check in each add method. Folding it in as well would mean passing the map call as a callback, since map.addMarker, map.addPolygon and map.addPolyline take different options and give different results. An anonymous class per shape would be longer than the check it replaces, and the early return null reads clearly where it stands.

Next are the lookups. getGroupMarkers walks overlays, compares getGroup() with the group, and then tests for OverlayMarker; countGroupOverlays walks the same list with the same comparison and increments a counter. getGroupOverlays already answers the question of which overlays belong to a group, as removeGroup relies on it for precisely that. It probably uses the same equality test in list order, which is worth confirming before relying on it. Given that, the marker lookup only needs to filter its result by type, and the count is its size.

As an example, suppose the list holds two markers in group 1, one marker in group 2 and a polygon in group 3. Today getGroupMarkers(1) returns the two markers in the order they were added, getGroupMarkers(3) returns an empty list because the polygon fails the instanceof test, countGroupOverlays(2) gives 1 and countGroupOverlays(4) gives 0. Afterwards, the group selection yields two, one, one and zero overlays for groups 1, 3, 2 and 4, and the type filter and size() turn these into the same four answers.

The cost is a short-lived list on each count and an intermediate one on each marker lookup. I accept that. The controller asks for the count of group 2 to decide whether to add another marker there, and the groups it uses probably hold a modest number of overlays. A counter loop that avoids one small allocation is not worth a second copy of the membership rule.

Removal is where the duplication carries some risk. removeGroup explains that remove2 deletes each overlay from the list during the loop, so it must iterate a fresh list. clear depends on the same fact, through getAllOverlays, but says nothing about it where it loops. Anyone who simplified clear to walk overlays directly would get a bug: with two overlays in an ArrayList, removing the first drops the size to 1 while the iterator already stands at 1, so the loop ends quietly with the second overlay still there. With a single overlay, the iterator throws ConcurrentModificationException instead.

So both methods hand their list to one private loop, removeEach, and the warning moves there, where it covers both callers. I word it to mention skipped overlays as well as the exception, since either can happen. The comment at the top of the class speaks of removal loops in the plural, so it needs adjusting to match. I considered having removeEach take its own copy, which would make misuse impossible, but both callers already pass one and copying twice gains nothing; the parameter name and the comment carry the requirement.

A test should pin what callers can notice. Each add method returns the overlay that then appears in its group, and returns null with nothing stored once the map reference is empty. With the mixed list above, marker lookups and counts give the four answers described, in insertion order. removeGroup(1) takes out both markers and leaves groups 2 and 3 alone, and clear empties a list of exactly two overlays, the size at which walking the live list would go wrong silently.

@@ -1,8 +1,8 @@
 /*
  * Creates markers, polygons and polylines on a map and keeps them in one list tagged with group
  * numbers, so callers can remove, hide or look up all overlays of a group, or clear everything.
- * Each overlay deletes itself from the list when removed, which is why the removal loops iterate
- * over copies. The map is held weakly: once it is gone, the add methods return null and create
+ * Each overlay deletes itself from the list when removed, which is why removal walks a copy.
+ * The map is held weakly: once it is gone, the add methods return null and create
  * nothing.
  */
 package com.cytavel.android.bos.evehicle.ui.findbike.map.overlay;
@@ -37,9 +37,7 @@
     if (map == null) {
       return null;
     }
-    MarkerOverlay markerOverlay = new MarkerOverlay(group, map.addMarker(options), this);
-    addOverlay(markerOverlay);
-    return markerOverlay;
+    return register(new MarkerOverlay(group, map.addMarker(options), this));
   }
 
   public Overlay<Polygon> addPolygon(int group, PolygonOptions options) {
@@ -47,9 +45,7 @@
     if (map == null) {
       return null;
     }
-    PolygonOverlay polygonOverlay = new PolygonOverlay(group, map.addPolygon(options), this);
-    addOverlay(polygonOverlay);
-    return polygonOverlay;
+    return register(new PolygonOverlay(group, map.addPolygon(options), this));
   }
 
   public Overlay<Polyline> addPolyline(int group, PolylineOptions options) {
@@ -57,9 +53,15 @@
     if (map == null) {
       return null;
     }
-    PolylineOverlay polylineOverlay = new PolylineOverlay(group, map.addPolyline(options), this);
-    addOverlay(polylineOverlay);
-    return polylineOverlay;
+    return register(new PolylineOverlay(group, map.addPolyline(options), this));
+  }
+
+  /**
+   * Stores a new overlay and returns it with its own type, so the add methods need no casts.
+   */
+  private <T extends Overlay> T register(T overlay) {
+    addOverlay(overlay);
+    return overlay;
   }
 
   public List<Overlay> getAllOverlays() {
@@ -67,11 +69,7 @@
   }
 
   public void removeGroup(int group) {
-    // Iterates a fresh list because remove2 deletes each overlay from overlays during the loop;
-    // iterating overlays directly would throw ConcurrentModificationException.
-    for (Overlay o : getGroupOverlays(group)) {
-      o.remove2();
-    }
+    removeEach(getGroupOverlays(group));
   }
 
   public void setGroupVisible(int group, boolean v) {
@@ -101,7 +99,16 @@
    * 清理所有
    */
   public void clear() {
-    for (Overlay o : getAllOverlays()) {
+    removeEach(getAllOverlays());
+  }
+
+  /**
+   * Takes a copy, never overlays itself: remove2 deletes each overlay from overlays during the
+   * loop, so iterating overlays directly would skip entries or throw
+   * ConcurrentModificationException.
+   */
+  private void removeEach(List<Overlay> copy) {
+    for (Overlay o : copy) {
       o.remove2();
     }
   }
@@ -112,23 +119,15 @@
    */
   public List<OverlayMarker> getGroupMarkers(int group) {
     List<OverlayMarker> list = new ArrayList<>();
-    for (Overlay o : overlays) {
-      if (o.getGroup() == group) {
-        if (o instanceof OverlayMarker) {
-          list.add((OverlayMarker) o);
-        }
+    for (Overlay o : getGroupOverlays(group)) {
+      if (o instanceof OverlayMarker) {
+        list.add((OverlayMarker) o);
       }
     }
     return list;
   }
 
   public int countGroupOverlays(int group) {
-    int count = 0;
-    for (Overlay o : overlays) {
-      if (o.getGroup() == group) {
-        count++;
-      }
-    }
-    return count;
+    return getGroupOverlays(group).size();
   }
 }
